Paging breaks the trailing dating block on the recommend list. The dating block is meant to sit at the end of its type's list. When a later page of the same type arrives, its blocks go after that block, so the dating block ends up mid-list. If the page brings its own dating block, the list shows two. The cache also keeps and grows the list object the updater handed in, and the dating-refresh path strips the block out of the incoming list. Merged lists should keep exactly one dating block at the end, and incoming lists should stay untouched.

The dating block is treated as a trailing element in one place only, the branch for operation 0 with ret 1. That branch takes the trailing DatingView block of the incoming list and drops any trailing DatingView block from the cache. It then appends the new one, so a cache of [A, D1] with incoming [D2] becomes [A, D2]. The comment above that branch says just this: the dating block belongs at the end and is swapped in place.

The ordinary data path, ret 0 or 256, does not know about this. For start 0 it puts the incoming list into layoutsByType as it is. For any other start it calls addAll on the cached list, or stores the incoming list when nothing is cached. Say a type's cache is [A, D1] and a second page [B] arrives with a non-zero start. The cache becomes [A, D1, B], so the dating block now sits in the middle. If that page is [B, D2], the cache becomes [A, D1, B, D2], with two dating blocks. Subscribers get a copy of that list, so they show the wrong order too. The class comment promises to clear up leftovers from the previous load here, but appending does not do that.

The second weakness is ownership. For start 0 the cache holds the very list object the updater passed in. A later page is then added into that same object with addAll. Whoever built that list, probably the updater, sees it grow after the call returns. The ret 1 branch has a similar effect in reverse. takeLastOfType(anchorsData, DatingView.class) removes the block from the incoming list before it goes into the cache. A listener callback should not reach back and change its caller's data, and one change can fix both problems.

I move the page merge out of the listener into a private method that takes the operation, the incoming list and start. The first thing it does is copy the incoming list. I keep the copy null-preserving through a small static helper. A null incoming list at start 0 used to store null under the type, and callers that read layoutsByType.get(tabId) should keep getting what they got before. So a null list still goes into the cache as null rather than as an empty list. With start 0, or with no cached entry, the copy becomes the entry, which matches the old replace and start-the-cache cases.

The appending case is where behaviour changes. I take the trailing DatingView block off the cached list, then the trailing DatingView block off the page copy. Then I append the rest of the page. Finally I put back one dating block at the very end. The page's block wins if it has one, since it is newer; otherwise the cached block goes back. Taking from the copy leaves the caller's list alone. Taking from the cache is safe because the cache now only holds lists this class built itself.

With the same examples: cache [A, D1] with page [B] gave [A, D1, B] and now gives [A, B, D1]. Cache [A, D1] with page [B, D2] gave [A, D1, B, D2] and now gives [A, B, D2]. Cache [A, D1] with page [D2] gave [A, D1, D2] and now gives [A, D2], the same result the ret 1 branch already gives for that input. Pages and caches with no trailing dating block behave as before: [A] plus [B] is still [A, B].

I could have limited the pinning to operation 0, like the ret 1 branch. I apply it to every operation instead. A type whose lists never end in a DatingView block follows exactly the old path, because both takes return null and nothing is re-added. A guard on the operation number would only add a condition that changes nothing. If another type ever gets a dating block, the same rule is the one it would want.

I considered another option: treat a non-zero start as an index into the cached list and cut the list there before appending. That would also deal with repeated pages. But start is probably counted in whatever unit the updater requests in, not in layout blocks, and the listener has no way to check that. Guessing wrong would throw away good blocks. Moving only the trailing dating block uses what this class already knows about these lists and nothing more.

For the ret 1 branch I add a peek helper, lastOfType. It returns the last element when its viewParamsClass is exactly the given class, and leaves the list as it is. The branch uses it on anchorsData, so the incoming list keeps its dating block. The cache side still uses takeLastOfType, because there the old block has to go. takeLastOfType becomes lastOfType plus a removal. Its contract stays the same: exact class match only, null for a null list, an empty list or another last element, and removal only on a match. Its Javadoc remains accurate, so I leave it as it is.

Comments need updating in four places. The comment on the data branch says start 0 stores the incoming list object itself and later pages go into that same list. That is no longer true, so it now points at the merge and says the incoming list is copied. The ret 1 comment says the dating block "has already been removed from the incoming list", which stops being true. The header comment and the Javadoc on layoutsByType each gain a sentence that the cache owns its lists and keeps a trailing dating block last.

Some things do not change. Subscribers are still called after every result, failures included, with a copy or an empty list. groupListener is untouched. layoutsByType keeps its type and contents per key, except for the reordering described above. The one difference a caller can see is list identity: a cached list is no longer the same object the updater passed in. Code that relied on that aliasing would have been reading a list that changes under it anyway.

There is one edge case with a null page when a cache already exists and start is non-zero. That call fails in addAll, as it did before. I add no guard there, because adding one would change what the failure looks like.

Tests should pin the three appending cases above for operation 0 with ret 0. They should also check that a ret 256 page is merged the same way. They should check that the incoming list passed to onRecommendData still has its original size and last element after the call, for start 0, for a later page and for the ret 1 branch. Another case: a cache without a dating block plus a page [B, D2] gives [A, B, D2]. Finally, lastOfType on [D, A] returns null and leaves the list unchanged.

@@ -3,6 +3,8 @@
  * listeners. The constructor hooks dataListener and groupListener into the updater. dataListener
  * merges each result into layoutsByType, then passes a copy of that type's cached list to the
  * subscriber registered for the type. groupListener forwards tab results to listener.
+ * The cache owns its lists: incoming lists are copied and left as they arrived, and a trailing
+ * DatingView block stays the last block of its type when later pages are merged in.
  */
 package com.tencent.hy.module.mainpage.feed;
 
@@ -32,6 +34,8 @@
     public HomepageUpdater logic = new HomepageUpdater();
     /**
      * Cache of layout blocks keyed by operation; this class only replaces or grows an entry.
+     * Each entry is a list built by this class, never the list a result arrived in, and a
+     * trailing DatingView block is kept last when later pages are merged in.
      */
     public Map<Integer, List<GeneralLayout.ViewLayoutData>> layoutsByType = new HashMap<>();
     /**
@@ -47,26 +51,15 @@
                 sourceTabType, int start, int ret, String
                 traceData, int currentNumInRequest, long
                               indexInRequest) {
-            // ret 0 or 256 count as data. start 0 replaces the cache with the incoming list object
-            // itself, so later pages are appended into that same list; a later page with no cached
-            // entry starts the cache.
+            // ret 0 or 256 count as data and are merged by mergePage. The incoming list is copied,
+            // so the cache never shares or grows the list a result arrived in.
             if (ret == 0 || ret == 256) {
-                if (start == 0) {
-                    layoutsByType.put(operation, anchorsData);
-                } else {
-                    List<GeneralLayout.ViewLayoutData> list = layoutsByType.get(operation);
-                    if (list != null) {
-                        list.addAll(anchorsData);
-                    } else {
-                        layoutsByType.put(operation, anchorsData);
-                    }
-
-                }
+                mergePage(operation, anchorsData, start);
             } else if (operation == 0 && ret == 1) {
                 // 只替换末尾的约会布局块
-                GeneralLayout.ViewLayoutData data = takeLastOfType(anchorsData, DatingView.class);
-                // Only for operation 0 with ret 1: the trailing DatingView block has already been
-                // removed from the incoming list. Any trailing DatingView block in the cache is
+                GeneralLayout.ViewLayoutData data = lastOfType(anchorsData, DatingView.class);
+                // Only for operation 0 with ret 1: the trailing DatingView block of the incoming
+                // list is read but left in that list. Any trailing DatingView block in the cache is
                 // dropped and the new one is appended. A cache of [A, D1] with incoming [D2]
                 // becomes [A, D2]. If the incoming list has no trailing DatingView block, the
                 // cache is not touched.
@@ -101,14 +94,58 @@
      * and leaves the list as it was. [A, D] returns D and leaves [A]; [D, A] returns null.
      */
     public static GeneralLayout.ViewLayoutData takeLastOfType(List<GeneralLayout.ViewLayoutData> datas, Class<? extends GeneralLayout.LayoutViewBinder> clazz) {
+        GeneralLayout.ViewLayoutData data = lastOfType(datas, clazz);
+        if (data != null) {
+            datas.remove(datas.size() - 1);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the last element when its viewParamsClass is exactly clazz, without removing it. A
+     * null list, an empty list or any other last element returns null.
+     */
+    public static GeneralLayout.ViewLayoutData lastOfType(List<GeneralLayout.ViewLayoutData> datas, Class<? extends GeneralLayout.LayoutViewBinder> clazz) {
         if (datas != null && datas.size() > 0) {
             GeneralLayout.ViewLayoutData data = datas.get(datas.size() -
                     1);
             if (data.viewParamsClass == clazz) {
-                return datas.remove(datas.size() - 1);
+                return data;
             }
         }
         return null;
+    }
+
+    /**
+     * Merges one successful page into the cache for operation. start 0 replaces the entry with a
+     * copy of anchorsData. Any other start appends a copy to the cached list, or starts the entry
+     * with it when nothing is cached. When appending, a trailing DatingView block is kept last: the
+     * one ending the incoming page wins, otherwise the cached one moves behind the new blocks. A
+     * cache of [A, D1] with incoming [B] becomes [A, B, D1]; with incoming [B, D2] it becomes
+     * [A, B, D2].
+     */
+    private void mergePage(int operation, List<GeneralLayout.ViewLayoutData> anchorsData, int start) {
+        List<GeneralLayout.ViewLayoutData> page = ownCopy(anchorsData);
+        List<GeneralLayout.ViewLayoutData> list = start == 0 ? null : layoutsByType.get(operation);
+        if (list == null) {
+            layoutsByType.put(operation, page);
+            return;
+        }
+        GeneralLayout.ViewLayoutData cachedDating = takeLastOfType(list, DatingView.class);
+        GeneralLayout.ViewLayoutData pageDating = takeLastOfType(page, DatingView.class);
+        list.addAll(page);
+        GeneralLayout.ViewLayoutData dating = pageDating != null ? pageDating : cachedDating;
+        if (dating != null) {
+            list.add(dating);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same blocks, so the cache never shares the caller's list.
+     * A null list stays null.
+     */
+    private static List<GeneralLayout.ViewLayoutData> ownCopy(List<GeneralLayout.ViewLayoutData> datas) {
+        return datas == null ? null : new ArrayList<>(datas);
     }
 
     /**
